A decimal search field accepts two numbers separated by a semicolon, such as "1.5;3", but the second number leads nowhere. It is stored and counted, yet callers cannot read it, a full copy loses it, and nothing tests a number against the two limits. Please make decimal entries usable as search ranges: set and read both limits, keep open ends like "1.5;" distinct from a plain "1.5", get the range back as search text, and check whether a number or another entry fits. Full copies should keep the whole range. Existing search text, sorting and single values must behave as before.

The class already understands a two-part search text. setSearchValue looks for the first semicolon, sends the part before it to the first value and the part after it to value2, and clears value2 when there is no semicolon. So the parsing half of a range search exists. The other half does not: value2 is private, and the opening comment says that only setSearchValue fills it and that getSearchValue, getFullCopy and compareTo read only the first value. The one reader is getDataSize, which merely counts it.

Take "1.5;3" as input. Under the present lines the entry holds 1.5 and 3.0, and getDataSize adds two to what the superclass returns. The search value is "1.5", though, so a caller who wants to filter rows sees a single number and has to split the user's text again. If the entry goes through getFullCopy, the copy receives only 1.5, and its data size adds one where the source adds two. The upper limit disappears without any sign of it.

The need is therefore for the entry to carry its meaning as a range and answer the obvious question about it: does this number fit? Elsewhere in the program a decimal entry is created for one of the search types, so this class is probably what stands behind a search field, and it is the natural owner of that answer.

The first design question is whether the two Double fields are enough. They are not. The texts "1.5" and "1.5;" leave exactly the same state today, 1.5 and null, yet they ask for different things: the first means exactly 1.5, the second means 1.5 and upwards. The lower side has no such trouble, because ";3" leaves the first value null and the second at 3.0. I add a boolean, range, which records whether a semicolon was given, so that both open ends work alike.

The flag is set only after both parts have parsed. "1;2;3" still throws on "2;3", as the comment in setSearchValue already says, and the first value has been replaced by then, also as today. Keeping the flag assignment last means a failed second part does not turn a single value into an open range by accident. The empty text and the text without a semicolon both reset the flag along with value2.

I considered letting getSearchValue return both limits, since that sounds like the obvious place. It would be wrong: the opening comment states that compareTo parses both search values as numbers, and "1.5;3.0" is not a number, so sorting would start to throw. The combined text gets its own method, getSearchRangeText, and getSearchValue keeps returning the first value alone.

That new text is written in the form setSearchValue reads. For "1.5;3" it gives "1.5;3.0", for "1.5;" it gives "1.5;", and for a lone semicolon it gives ";". When the entry is not a range it simply hands back getSearchValue. That matters for the computed math entry, which extends this class and overrides getSearchValue; delegating lets it keep its own text rather than reading a field it probably never fills.

For matching, both limits are inclusive, which is what someone typing "1.5;3" most likely expects. With that entry, 2.0, 1.5 and 3.0 fit and 3.5 does not. With "1.5;" the number 100.0 fits, while with "1.5" only 1.5 does. A missing limit becomes negative or positive infinity, so one comparison covers closed and half-open ranges. An entry with no limit at all accepts everything, because an empty search field should not hide rows.

Reversed input deserves a decision. "9;2" parses fine today and stores 9.0 and 2.0. Read literally it would match nothing, which is unhelpful for a simple typing slip. I order the limits at the moment of comparison with Math.min and Math.max, so 5.0 fits, and I leave the stored values and the returned text in the order they were given. Reordering while parsing would change what getValue returns for such text, and callers may depend on that. When one side is open the infinity is already on the correct end, so the ordering does nothing there.

Checking another entry takes a little more care than checking a double. An entry whose search value is missing must not be treated as zero, or a search for "0;10" would bring up every unset row. So once there is a limit, a null entry or an empty search value does not fit. Text that cannot be parsed does not fit either; throwing in the middle of a filter over mixed rows would be worse than leaving that row out. If the tested entry is itself a range, its search value is its first value, and that is what gets compared. I say so in the comment.

Code also needs a way to build a range without assembling text, so there is setRange and a constructor taking a name and two Double limits, either of which may be null. I do not offer a separate setter for the second value alone, because it would leave open whether passing null means an open end or a return to a single value. setRange always makes a range, which avoids the question.

setDoubleValue assigns only the first value today, and I leave it and setValue that way. On a range they move the first limit and keep the second. Clearing the second value there might look tidier, but it would alter the data size that existing callers get after such a call, and that goes beyond what is wanted. The comment on setRange makes the behaviour explicit.

getFullCopy is the one existing result that changes. It now carries over value2 and the flag, so a copy of "1.5;3" accepts 2.0 and adds two to the data size, just like its source. Copies of single values come out as they do now, since their second value is null and their flag is false. The opening comment has to change with this, as it currently says that getFullCopy reads only the first value and that only setSearchValue fills the second.

Tests should pin down the difference between "1.5" and "1.5;", the lower open end with ";3", both inclusive limits, the reversed "9;2", and the empty entry that accepts everything. They should also check that an unset entry does not fit "0;10", that the range text read back through setSearchValue gives the same limits, and that a full copy behaves like its source. Finally, one assertion that getSearchValue for "1.5;3" is still "1.5" guards the sorting.

@@ -1,15 +1,18 @@
 /*
- * Holds a nullable decimal value for a named RavaData entry, plus a second value that only
- * setSearchValue fills, and turns RavaData or plain objects into doubles. Values arrive through
- * the constructors, setValue or setSearchValue. getSearchValue, getFullCopy and compareTo read
- * only the first value, while getDataSize counts both. compareTo parses both search values and
- * orders them ascending, with a null value sorting below any number.
+ * Holds a nullable decimal value for a named RavaData entry, plus a second value that makes the
+ * entry a search range, and turns RavaData or plain objects into doubles. Values arrive through
+ * the constructors, setValue, setRange or setSearchValue. getSearchValue and compareTo read only
+ * the first value, while getDataSize, getFullCopy, getSearchRangeText and isInSearchRange use
+ * both. compareTo parses both search values and orders them ascending, with a null value sorting
+ * below any number.
  */
 package com.sytaza.util;
 
 public class RavaDecimalData extends RavaData {
   private Double value = null;
   private Double value2 = null;
+  // true if two limits were given, even if one is open: "1.5;" is a range, "1.5" is not
+  private boolean range = false;
 
   public RavaDecimalData(String name) {
     super(name);
@@ -22,6 +25,14 @@
 
   public RavaDecimalData(String name, double value) {
     this(name, new Double(value));
+  }
+
+  /**
+   * Creates a search range; a null limit leaves that side open.
+   */
+  public RavaDecimalData(String name, Double from, Double to) {
+    this(name);
+    setRange(from, to);
   }
 
   /**
@@ -42,6 +53,27 @@
 
   public Double getValue() {
     return value;
+  }
+
+  /**
+   * The second limit of a search range, null if that side is open or the entry is no range.
+   */
+  public Double getSecondValue() {
+    return value2;
+  }
+
+  /**
+   * Makes this entry a search range; a null limit leaves that side open. setValue and
+   * setDoubleValue replace only the first limit of a range, setSearchValue replaces all of it.
+   */
+  public void setRange(Double from, Double to) {
+    this.value = from;
+    this.value2 = to;
+    this.range = true;
+  }
+
+  public boolean isRange() {
+    return range;
   }
 
   public void setDoubleValue(double d) {
@@ -91,12 +123,14 @@
   }
 
   /*
-   * a search value may hold two values separated by ';'
+   * a search value may hold two values separated by ';', which makes this entry a range;
+   * either side may be empty, so "1.5;" means 1.5 and above and ";3" means up to 3
    */
   public void setSearchValue(String sv) throws Exception {
     if (isEmpty(sv)) {
       value = null;
       value2 = null;
+      range = false;
     } else {
       // Only the first ';' splits, so "1.5;3" sets 1.5 and 3.0, "2" sets 2.0 and clears value2,
       // and "1;2;3" throws when parsing "2;3".
@@ -104,9 +138,11 @@
       if (index >= 0) {
         setSearchValue1(sv.substring(0, index));
         setSearchValue2(sv.substring(index + 1));
+        range = true;
       } else {
         setSearchValue1(sv);
         setSearchValue2(null);
+        range = false;
       }
     }
   }
@@ -123,6 +159,8 @@
   public RavaData getFullCopy() {
     RavaDecimalData ret = new RavaDecimalData(getName());
     ret.value = value;
+    ret.value2 = value2;
+    ret.range = range;
     copyAttributes(this, ret);
     return ret;
   }
@@ -148,6 +186,60 @@
     if (value == null)
       return null;
     return value.toString();
+  }
+
+  /**
+   * The search text with both limits, in the form setSearchValue reads, e.g. "1.5;3.0" or
+   * "1.5;". Without a range this is the same as getSearchValue, which stays a single number
+   * because compareTo parses it.
+   */
+  public String getSearchRangeText() {
+    if (!range)
+      return getSearchValue();
+    return ((value != null) ? value.toString() : "") + ";"
+        + ((value2 != null) ? value2.toString() : "");
+  }
+
+  /**
+   * False if neither value is set, so that a search with this entry restricts nothing.
+   */
+  public boolean hasSearchLimit() {
+    return value != null || value2 != null;
+  }
+
+  /**
+   * Both limits are inclusive and may be given in either order. A single value fits only the
+   * same number, and an entry without any limit fits every number.
+   */
+  public boolean isInSearchRange(double d) {
+    if (!hasSearchLimit())
+      return true;
+    if (!range)
+      return value.doubleValue() == d;
+
+    double from = (value != null) ? value.doubleValue() : Double.NEGATIVE_INFINITY;
+    double to = (value2 != null) ? value2.doubleValue() : Double.POSITIVE_INFINITY;
+    return d >= Math.min(from, to) && d <= Math.max(from, to);
+  }
+
+  /**
+   * Tests the search value of rd, which is the first value if rd is a range itself. Once there
+   * is a limit, an entry that is null, unset or not numeric does not fit.
+   */
+  public boolean isInSearchRange(RavaData rd) {
+    if (!hasSearchLimit())
+      return true;
+    if (rd == null)
+      return false;
+
+    String sv = rd.getSearchValue();
+    if (isEmpty(sv))
+      return false;
+    try {
+      return isInSearchRange(Double.parseDouble(sv));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public int getDataSize() {
